The insulin forms dictionary engine repeats the same database error handling in five places. Each one turns a full database into the "database full" exception and any other SQL failure into the general database exception. The two `update` methods also duplicate the actual update call, and the table name is spelled out twice. Any future change to how errors are mapped or how updates run has to be made in several places, and they can drift apart.

I want one place for each of these concerns. The exceptions callers receive, the return values and the update behaviour must stay exactly as they are now.

This class is a thin layer over `mDb`. It inserts insulin form names, updates rows, and reads all form names back. Each method that touches the database has the same two-clause catch. `SQLiteFullException` becomes `DataBaseFullyException`, and any other `SQLException` becomes `DataBaseException`. That block appears in `addForm`, in both `update` overloads, in `getAllFormsCursor` and in `getAllForms`. Five copies of one rule is the main awkwardness here.

The copies also carry a trap, which a comment in `addForm` spells out. The narrower `SQLiteFullException` clause must come before the `SQLException` clause, or the code does not compile. Anyone adding another database method has to remember that ordering. If they get it wrong, the compiler rejects the narrower clause as already caught. Putting the rule in one private static helper removes the need to remember it.

The helper cannot simply throw in every case. `addForm` and `getAllFormsCursor` return values, and a call to a void method inside a catch would not end the branch for the compiler. That would force dummy returns.

The obvious alternative is a helper that returns an exception, so call sites write `throw toDataBaseException(e)`. I don't know whether `DataBaseFullyException` extends `DataBaseException`. The methods declare only `throws DataBaseException` while throwing the fully exception, so it is probably a subclass, but I would rather not depend on that.

So the helper is declared as returning `DataBaseException` and as `throws DataBaseException`. For a `SQLiteFullException` it throws `new DataBaseFullyException((SQLiteFullException) e)` itself. This is the same constructor call as today, with the same argument type thanks to the cast. For anything else it returns `new DataBaseException(e)`, again the same call as today. This compiles under either hierarchy, provided the current code compiles at all. Each call site then shrinks to a single `catch (SQLException e) { throw toDataBaseException(e); }`. Because the instanceof check lives inside the helper, clause order stops mattering. The comment about catching the subclass first becomes obsolete, so I drop it.

The second duplication is between the two `update` overloads. `update(IDbTable, long)` builds `selection` from `getIdColumnName()` and the row id. It then calls `updateWithOnConflict` with the instance's table name and content values, null where arguments and `CONFLICT_IGNORE`. That is exactly what `update(String, String, String[], ContentValues)` does with those arguments. So the first overload can build its selection and delegate as `update(instance.getTableName(), selection, null, instance.getContentValues())`.

The comment explaining that conflicts are skipped silently and the row count is discarded moves to the four-argument overload. That overload is where the call now lives, and the comment stays true there. The comment about concatenating the numeric id stays with the selection line.

The third, smaller duplication is the literal "INSULIN_MEDICAMENT_DICT_TABLE" in both `addForm` and `getAllFormsCursor`. A private constant keeps the insert and the query pointed at the same table. The value itself is unchanged, so the stored data and schema are untouched.

Some alternatives are worth rejecting. I could leave `SQLiteFullException` clauses in place and only merge the `SQLException` branches, but that keeps the ordering trap. I could also pull the helper up into `DBEngine` so sibling engines share it. That would reach beyond this class, and I cannot confirm the siblings handle errors the same way. A private static method here is the contained step.

Some cases need checking to make sure nothing observable changes. For `addForm("Rapid")` with a full database, `insertWithOnConflict` throws `SQLiteFullException`. Today the first catch wraps it in `DataBaseFullyException`. Afterwards the `SQLException` catch receives it, the instanceof check is true, and the helper throws `DataBaseFullyException` around the same object. For a plain `SQLiteException` from a broken query, both versions end in `new DataBaseException(e)`. Null or empty names still never reach the database, and the result stays -1. Both checks sit outside the try.

`update(ifdt, 12)` today produces the selection "<idColumn>=12". It calls `updateWithOnConflict(tableName, contentValues, "<idColumn>=12", null, CONFLICT_IGNORE)` and discards the count. Afterwards the same selection string is passed to the four-argument overload. That overload makes the identical `updateWithOnConflict` call with the same arguments in the same positions: values second, whereClause third, whereArgs fourth. The call from `MainDBManager`, `insulineFormsDictDBEngine.update(ifdt, id)`, sees no difference.

There are two subtle shifts in the `update` delegation. First, `instance.getTableName()` and `instance.getContentValues()` are now evaluated before the try block rather than inside it. They would only behave differently if one of them threw an `SQLException`, and as table accessors they probably do not touch the database. Second, the two-argument overload now dispatches virtually through the four-argument one. A subclass overriding only the latter would therefore affect both. Nothing in this class or its known callers subclasses it, so I accept that.

`getAllForms` keeps its outer try. That try wraps cursor calls such as `getCount`, `moveToFirst` and `moveToNext`, which can raise SQLite exceptions. It now routes them through the helper. A `DataBaseException` from `getAllFormsCursor` is not an `SQLException`, so it still passes through unwrapped as before. With three rows the list is still created with capacity 3 and holds three names. With zero rows the method still returns null. The cursor close path is untouched.

The imports stay as they are. `SQLiteFullException` is still needed for the instanceof check and the cast. `SQLiteException` still appears in the `throws` clause of `add`, and `SQLException` is still caught everywhere. The file header says every database call translates these exceptions. That stays true, but I will reword it to say the translation goes through one shared helper.

A test should pin the mapping. It should check that a `SQLiteFullException` thrown by a mocked `mDb` during `addForm`, `update` or `getAllForms` surfaces as `DataBaseFullyException` carrying the original cause. It should also check that another `SQLException` surfaces as `DataBaseException`. A second test should check that `update(instance, 12)` passes "<idColumn>=12", null where arguments and `CONFLICT_IGNORE` to `updateWithOnConflict`. Together these confirm the delegation did not reorder arguments.

@@ -2,8 +2,9 @@
  * Stores and reads insulin form names in INSULIN_MEDICAMENT_DICT_TABLE through the mDb handle
  * inherited from DBEngine. Both add and addForms go through addForm, which inserts one name and
  * skips conflicting rows. getAllForms walks a query cursor into a list of names. Every database
- * call turns SQLiteFullException into DataBaseFullyException and any other SQLException into
- * DataBaseException, so callers only see the checked types.
+ * call hands SQLException to one shared translation helper, which turns SQLiteFullException into
+ * DataBaseFullyException and any other SQLException into DataBaseException, so callers only see
+ * the checked types.
  */
 package com.melrato.vitadock.db;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class InsulineFormsDictDBEngine extends DBEngine {
+
+    private static final String FORMS_TABLE = "INSULIN_MEDICAMENT_DICT_TABLE";
 
     public InsulineFormsDictDBEngine(Class<? extends IDbTable> instanceClass) throws DataBaseException {
         super(instanceClass);
@@ -51,15 +54,11 @@
         if (insulinForm != null) {
             if (insulinForm.length() > 0) {
                 try {
-                    result = mDb.insertWithOnConflict("INSULIN_MEDICAMENT_DICT_TABLE", null,
+                    result = mDb.insertWithOnConflict(FORMS_TABLE, null,
                             InsulinFormsDictTable.getContentValues(insulinForm),
                             SQLiteDatabase.CONFLICT_IGNORE);
-                } catch (SQLiteFullException sfe) {
-                    // SQLiteFullException is a subclass of SQLException, so it must be caught
-                    // first or the broader clause would take it.
-                    throw new DataBaseFullyException(sfe);
                 } catch (SQLException e) {
-                    throw new DataBaseException(e);
+                    throw toDataBaseException(e);
                 }
             }
         }
@@ -71,40 +70,29 @@
         // The numeric id is concatenated straight into the WHERE clause, so rowId 12 gives
         // "<idColumn>=12" and no where arguments are needed.
         String selection = instance.getIdColumnName() + "=" + rowId;
-        try {
-            // With CONFLICT_IGNORE a conflicting update is skipped without an error, and the
-            // affected row count is discarded.
-            mDb.updateWithOnConflict(instance.getTableName(), instance.getContentValues(),
-                    selection, null, SQLiteDatabase.CONFLICT_IGNORE);
-        } catch (SQLiteFullException sfe) {
-            throw new DataBaseFullyException(sfe);
-        } catch (SQLException e) {
-            throw new DataBaseException(e);
-        }
+        update(instance.getTableName(), selection, null, instance.getContentValues());
     }
 
     @Override
     public void update(String table, String whereClause, String[] whereArgs,
                        ContentValues values) throws DataBaseException {
         try {
+            // With CONFLICT_IGNORE a conflicting update is skipped without an error, and the
+            // affected row count is discarded.
             mDb.updateWithOnConflict(table, values, whereClause, whereArgs,
                     SQLiteDatabase.CONFLICT_IGNORE);
-        } catch (SQLiteFullException sfe) {
-            throw new DataBaseFullyException(sfe);
         } catch (SQLException e) {
-            throw new DataBaseException(e);
+            throw toDataBaseException(e);
         }
     }
 
     private Cursor getAllFormsCursor() throws DataBaseException {
         try {
-            return mDb.query("INSULIN_MEDICAMENT_DICT_TABLE",
+            return mDb.query(FORMS_TABLE,
                     null, null, null, null,
                     null, null);
-        } catch (SQLiteFullException sfe) {
-            throw new DataBaseFullyException(sfe);
         } catch (SQLException e) {
-            throw new DataBaseException(e);
+            throw toDataBaseException(e);
         }
     }
 
@@ -125,11 +113,19 @@
             }
             c.close();
             return result;
-        } catch (SQLiteFullException sfe) {
-            throw new DataBaseFullyException(sfe);
         } catch (SQLException e) {
-            throw new DataBaseException(e);
+            throw toDataBaseException(e);
         }
+    }
+
+    private static DataBaseException toDataBaseException(SQLException e) throws DataBaseException {
+        // A full database is thrown here as DataBaseFullyException; every other SQLException is
+        // returned wrapped in DataBaseException so call sites can write "throw ..." and end the
+        // branch. The instanceof check replaces the catch ordering each method used to need.
+        if (e instanceof SQLiteFullException) {
+            throw new DataBaseFullyException((SQLiteFullException) e);
+        }
+        return new DataBaseException(e);
     }
 
     @Override
